The layout check for a collected post is looser than its own comments say, and it fails without explaining itself. The name may lie on top of the avatar, the content may overlap the name, and the like and favourite icons may sit on the same spot, yet the check still passes. When it does fail, the one combined condition does not say which part of the row is wrong. The test should hold the row to the arrangement it describes, and each failure, including a tap that opens nothing, should name what broke.

The test describes a row in plain words: the name beside the avatar, the content under them, the counts in one row below. The assertion under that description is a single `assertTrue` over five comparisons with no message. A failure there is a bare assertion error, and I would have to open the screenshot or a debugger to learn whether the name, the content or the icons moved. For a test about how a row looks, that is the information that matters most.

The comparisons also fall short of the words. The comment says the name starts right of the avatar, but the condition is `at(name)[0] > at(post.vipHead)[0]`, which compares two left edges. Take an avatar at x 16, y 20, 40 pixels wide and high, and a name starting at x 30. The present condition sees 30 > 16 and passes, although the name covers most of the picture. Measured against the avatar's right edge it becomes 30 >= 56, which is false, and the overlap is caught. A name starting at x 64 passes both ways.

The vertical half has a similar hole. The name's top only has to be above the avatar's bottom, so a name floating wholly above the picture is accepted. With the same avatar, a name from y 0 to y 15 gives 0 < 60 today. Asking also that the name's bottom lies below the avatar's top gives 15 > 20, which fails as it should. I keep the existing bound and add this one, so that together they mean the two overlap in height, which is what beside implies here.

The content and the icons need the same care. The content is compared with the avatar's bottom only, while the description puts it under both avatar and name, so a tall name running into the text goes unnoticed. The icons only have to share a top: if both are drawn at x 24, y 200 with a width of 20, the equality holds and the test is content with two icons stacked on each other. Requiring that one ends before the other begins turns that into 44 <= 24 in both directions, and it fails. I accept either order, because the description says nothing about which icon comes first.

I could keep the one condition and give it a long message, but a message covering everything still does not say which part broke. Separate assertions, each with a short sentence, do. For the shared top I use `assertEquals`, which prints both values as well. Nothing present is dropped: the new right-edge comparison is stricter than the left-edge one for any avatar with a width, and the other bounds carry over unchanged.

The checks now need right and bottom edges in several places, and writing position plus width or height out each time is how the left-edge slip becomes easy to miss. Two small helpers next to `at`, in the same window coordinates, let the assertions read like the description. I leave `at` as it is, since its pair is still the natural source of left and top.

Two neighbouring failures are equally mute. `DataBindingUtil.getBinding(row)` gives null when the clickable ancestor is not the root of a bound layout, and the test then dies with a null pointer on `post.vipHead`. An explicit check says the wrong ancestor was found. After the tap, `assertNotNull(started)` has no text either, so I give it a sentence about the tap opening no page. The class comparison after it already prints both names and stays alone.

The stricter bounds rest on how the post item is really laid out. Its name probably starts past the avatar and its icons probably stand apart, as the comments claim, but that has to be confirmed by running the test. If one of them fails, the row or the description is wrong, and that is a question worth raising rather than a reason to loosen the check. The summary at the top should also spell out the arrangement, since that is now what is pinned.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 42, serves one collected post for the first page of action 60010 from a mock
- * server, opens CollectTrendActivity and checks that the post is laid out as one row and that
- * tapping it starts TrendsContainerActivity. The @Before method starts the server and the @After
+ * server, opens CollectTrendActivity and checks that the post is laid out as one row (the name
+ * beside the avatar, the content under both, the like and favourite icons side by side below) and
+ * that tapping it starts TrendsContainerActivity. The @Before method starts the server and the @After
  * method stops it, so each test gets a fresh server. Every other request is answered with a
  * success body that carries no data.
  */
@@ -81,6 +82,16 @@
         return xy;
     }
 
+    /** Returns the x just past the view's right edge, in the same window coordinates as at. */
+    private static int right(View view) {
+        return at(view)[0] + view.getWidth();
+    }
+
+    /** Returns the y just past the view's bottom edge, in the same window coordinates as at. */
+    private static int bottom(View view) {
+        return at(view)[1] + view.getHeight();
+    }
+
     @Test
     public void collectedPostsListAndOpenThePost() throws Exception {
         CollectTrendActivity page = AppScreens.open(CollectTrendActivity.class, CollectTrendActivity.Companion::launch);
@@ -98,13 +109,20 @@
         }
         // The row reads as one post: the name beside the avatar, the content under them, the counts in one row below.
         ItemCommunityMoodCommonBinding post = DataBindingUtil.getBinding(row);
+        assertNotNull("the clickable ancestor of the content is not a post row", post);
         View name = AppScreens.findText(root, "球迷甲"), content = AppScreens.findText(root, "收藏的德比帖");
-        // Checks four things in turn: the name starts right of the avatar and its top is above the
-        // avatar's bottom; the content starts at or below the avatar's bottom; the like and
-        // favourite icons share a top; and that top is at or below the content's bottom.
-        assertTrue(at(name)[0] > at(post.vipHead)[0] && at(name)[1] < at(post.vipHead)[1] + post.vipHead.getHeight()
-                && at(content)[1] >= at(post.vipHead)[1] + post.vipHead.getHeight()
-                && at(post.ivLike)[1] == at(post.ivFav)[1] && at(post.ivLike)[1] >= at(content)[1] + content.getHeight());
+        View avatar = post.vipHead, like = post.ivLike, fav = post.ivFav;
+        // Beside means clear of the avatar's right edge and overlapping it in height.
+        assertTrue("the name does not start right of the avatar", at(name)[0] >= right(avatar));
+        assertTrue("the name is not level with the avatar",
+                at(name)[1] < bottom(avatar) && bottom(name) > at(avatar)[1]);
+        assertTrue("the content is not under the avatar", at(content)[1] >= bottom(avatar));
+        assertTrue("the content is not under the name", at(content)[1] >= bottom(name));
+        // The icons share a top and do not cover each other; either one may come first.
+        assertEquals("the like and favourite icons do not share a top", at(like)[1], at(fav)[1]);
+        assertTrue("the like and favourite icons overlap",
+                right(like) <= at(fav)[0] || right(fav) <= at(like)[0]);
+        assertTrue("the like and favourite icons are not below the content", at(like)[1] >= bottom(content));
         row.performClick();
         AppScreens.idle();
         // Robolectric records the intent on the application or on the activity, depending on which
@@ -113,7 +131,7 @@
         if (started == null) {
             started = shadowOf(page).getNextStartedActivity();
         }
-        assertNotNull(started);
+        assertNotNull("tapping the post opened no page", started);
         assertEquals(TrendsContainerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
